The client callback test calls every entry point exactly once: one tick, one login and logout, one HUD render, one geometry collection, one tooltip and one screen. A hook that fires only the first time, or that leaves state behind so a later call behaves differently, would still pass. Real clients hit these paths over and over: every tick, every frame, every reconnect, every screen change. The test should drive each path a second time and check that every call reaches the game bus. Existing tooltip lines must also stay ahead of the added one.

The second test registers game-bus listeners and then walks the client through its entry points once each. It calls `mc.tick()`, then one `connect`/`disconnect` pair, then one `HudElementRegistry.render(graphics)`, then one `COLLECT_SUBMITS` invocation, then one tooltip lookup into an empty list, and finally sets one screen. The assertions expect the log to be exactly "Pre", "Post", "LoggingIn", "LoggingOut", "hud true", "hud true", "geometry true". They also expect the tooltip list to hold only "shiny" and the screen's children to be only `second`.

That covers whether each path is wired at all. It does not cover whether the path keeps working. The first test guards carefully against `NeoShimClient.init` posting twice, which shows this code base cares about one-shot state. The callback test has no matching check in the other direction. A tick hook guarded by a flag, a connection listener that unhooks itself after the first login, or a screen hook that only patches the first screen would all still pass. In a running client these paths fire constantly, so a first-call-only bug would be serious and invisible here.

My plan is to call each entry point twice in the same test and widen the expected log to match. Two ticks should give "Pre", "Post", "Pre", "Post". Two sessions should give "LoggingIn", "LoggingOut", "LoggingIn", "LoggingOut". The HUD comment says one render posts two events carrying the graphics, so two renders must give four "hud true" entries. Two geometry collections give two "geometry true" entries. The order in the log stays grouped by path, because the calls are made path by path.

I considered a separate test method instead. The listeners go onto the shared `NeoForge.EVENT_BUS` and are never removed, so a second method would see this method's listeners, and the reverse, depending on run order. The `ScreenEvent.Init.Post` listener in particular adds buttons to whatever screen is set, so a second method's screen would pick up `second` as well. Keeping the repeats inside the existing method avoids that cross-talk entirely.

For tooltips, I leave the first call and its assertion alone: an empty list must end as just "shiny". The second call gets a fresh list that already holds a "name" line. It must end as "name" followed by "shiny". That checks two things the current case cannot: the listener's addition lands after lines the caller already put there, and nothing accumulates between lookups. A shim that reused one tooltip list across events would probably show up as a doubled "shiny".

For screens, a second anonymous `Screen` is set after the first. It must again end up with only `second` among its children, because `Init.Post` has to fire again and apply the add-add-remove sequence to the new screen. I do not know for certain how the client treats the old screen once it is replaced. So I move the existing check on the first screen's children to just after the first `setScreen`. It keeps the same strength and no longer depends on what replacing the screen does. The new check on the later screen sits with the other final assertions.

With the present lines, a shim that posts `ClientTickEvent` only on the first tick yields "Pre", "Post", "LoggingIn", … and passes. With the new lines the same shim yields one pair where two are expected, and the log comparison fails. Likewise, a connection hook that drops itself after one login gives a single "LoggingIn", "LoggingOut" where the new expectation has two.

The file's header comment says each entry point is driven and must reach its event, and that listener changes reach "the screen". That becomes inaccurate once every path runs twice and two screens are set. I will reword it to say each path is driven twice, that every call must reach the event, and that the changes reach every screen that is set. The inline comments for ticks and HUD get the same treatment. No check is dropped or loosened: the original expectations remain, in order, within the longer log, and the original tooltip and first-screen assertions stay as they are.

@@ -2,9 +2,9 @@
  * Boots a client mod and checks that NeoShimClient.init posts its mod-bus setup and registration
  * events once, in a fixed order, and copies layer definitions and particle providers into the
  * Fabric registries. The second test adds game-bus listeners, then drives ticks, connection, HUD,
- * level geometry, tooltips and screen init through the Fabric and game entry points. Each of these
- * must reach the matching event, and listener changes made during screen init must reach the
- * screen.
+ * level geometry, tooltips and screen init through the Fabric and game entry points, each of them
+ * twice. Every call, not only the first, must reach the matching event, and listener changes made
+ * during screen init must reach every screen that is set.
  */
 package com.mitavex.neoshim;
 
@@ -127,24 +127,44 @@
             e.removeListener(first);
         });
 
-        // One tick must post a Pre and then a Post event.
+        // Each tick must post a Pre and then a Post event, so two ticks give two such pairs.
         mc.tick();
+        mc.tick();
+        // Logging in again after a logout must be announced just like the first session.
         mc.connect(new MinecraftServer().placeNewPlayer("Pat"));
         mc.disconnect();
-        // A single HUD render is expected to post two events, both carrying the given graphics.
+        mc.connect(new MinecraftServer().placeNewPlayer("Pat"));
+        mc.disconnect();
+        // A single HUD render is expected to post two events, both carrying the given graphics, and
+        // a second render must post both again.
         HudElementRegistry.render(graphics);
+        HudElementRegistry.render(graphics);
+        // Every frame collects submits, so each collection must post its own geometry event.
+        LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext(pose, null, null));
         LevelRenderEvents.COLLECT_SUBMITS.invoker().collectSubmits(new LevelRenderContext(pose, null, null));
         List<Component> lines = new ArrayList<>();
         // Even with an empty stack and null arguments the tooltip event is posted, and the line
         // its listener adds ends up in the callback's list.
         ItemTooltipCallback.EVENT.invoker().getTooltip(ItemStack.EMPTY, null, null, lines);
+        // A later tooltip gets its own list, which must receive the added line once and keep the
+        // line that was already there ahead of it.
+        List<Component> laterLines = new ArrayList<>();
+        laterLines.add(Component.literal("name"));
+        ItemTooltipCallback.EVENT.invoker().getTooltip(ItemStack.EMPTY, null, null, laterLines);
         Screen screen = new Screen(Component.literal("test")) {
         };
         // Setting the screen is what posts the Init.Post event that adjusts the buttons.
         mc.gui.setScreen(screen);
+        assertEquals(List.of(second), screen.children());
+        // Replacing the screen must post Init.Post again, so the new screen gets the same result.
+        Screen laterScreen = new Screen(Component.literal("later")) {
+        };
+        mc.gui.setScreen(laterScreen);
 
-        assertEquals(List.of("Pre", "Post", "LoggingIn", "LoggingOut", "hud true", "hud true", "geometry true"), log);
+        assertEquals(List.of("Pre", "Post", "Pre", "Post", "LoggingIn", "LoggingOut", "LoggingIn", "LoggingOut",
+                "hud true", "hud true", "hud true", "hud true", "geometry true", "geometry true"), log);
         assertEquals(List.of(Component.literal("shiny")), lines);
-        assertEquals(List.of(second), screen.children());
+        assertEquals(List.of(Component.literal("name"), Component.literal("shiny")), laterLines);
+        assertEquals(List.of(second), laterScreen.children());
     }
 }
